The feedback screen leaves no trace of what happens when someone submits. If sending fails, the screen just stays open, and neither the user nor whoever reads logcat can tell a rejected empty text, a cancelled confirmation, a request still waiting and a failed one apart. Please make each step of a submission visible in the log, including how long the outcome took and whether submissions overlapped. The feedback may contain personal details, so its wording must never be logged. What the user sees on the screen should stay exactly as it is.

The weak point is the failure path. onSubmitResult acts only when success is true: it shows a toast and calls onBackPressed. When success is false, the method does nothing at all, and the comment in initDataObserver says that this is deliberate, so that the typed text remains for another try. That is a reasonable choice for the user, but it means a failed submission looks exactly like one that is still waiting for its result.

The earlier steps are just as silent. An empty text ends in a toast, submitFeedback calls mViewModel.submit and closes the dialog, and dismissDialog only closes the dialog. If somebody says that their feedback never went through, the log cannot tell me whether they were stopped at the check, backed out of the confirmation, or confirmed and got a false result. I want one line for each of these branches.

I could show an error toast on failure instead, but that changes what the user sees, and the view model may already report errors itself, which would have to be checked first. I could also log inside the view model, but it probably knows nothing about the empty check or the cancelled dialog. This screen is the one place where all the steps meet, so I log here with the platform's Log class and add no dependency.

The feedback text must not go into the log, because people may type phone numbers or other personal details into it. Its length and whether it is entirely whitespace are enough for diagnosis. The whitespace flag matters because the check is content.isEmpty(), which lets blank text through. With three spaces as input, the present code goes on to the dialog and leaves nothing in the log. With the new lines it still goes on to the dialog, and the log says "asking for confirmation: length=3 blank=true". With an empty string the toast appears as before, and the log gains "submit rejected: text is empty".

For the outcome I want the elapsed time, because a failure after a few milliseconds and one after half a minute point to different causes. I therefore keep the start time of the latest submission in a nullable property and a running count of submissions. SystemClock.elapsedRealtime() is the right clock for this, since it does not jump when the user or the network changes the wall time. The start time has to be set before mViewModel.submit is called, in case the view model publishes a result synchronously; otherwise that result would look as if it belonged to no submission.

Take a first submission that starts at elapsedRealtime 10000 and gets false at 10450. Today nothing is written and the screen stays open. With the change, the log holds "sending submit #1" with the length and blank flag, followed by "submit failed, latest=#1, elapsed=450 ms", and the screen still stays open. Failures go out as warnings and successes at info level, so a filter on warnings finds the interesting cases quickly.

Two situations need separate treatment. The dialog closes right after submit is called, while the screen closes only on success, so a user can send again before the first result arrives. I log a warning in that case and do not block the second submission, because blocking would be a change of behaviour. The results carry only a Boolean and cannot be matched to a particular submission, so the message says "latest" and does not claim that the result answers that one.

The other situation is a result that arrives with no submission pending. submitResult is probably a LiveData, and such an object delivers its last value again to a new observer, for example after the activity is recreated. The same branch also catches the second result of two overlapping submissions. Both get a distinct warning without an elapsed time, because any number there would be invented. If the activity is in the background when the result comes, the elapsed time probably includes that wait as well, which is worth remembering when reading large values.

The comment in initDataObserver has to change with this, since a false result is no longer ignored entirely: it is logged, and the screen still stays open. Nothing changes for callers. The settings screen and the weather adapter open this activity with a plain Intent, and it takes no new extras.

A test should confirm that a false result writes a warning and does not close the screen, and that a true result still shows the toast and goes back. It should submit a distinctive text and check that this text appears in no log message. It should also submit twice before any result, then deliver two results, and expect the overlap warning, one timed outcome and one result without a pending submission.

@@ -6,6 +6,8 @@
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.BaseSplashActivity
@@ -18,13 +20,23 @@
 
 class FeedbackActivity : BaseSplashActivity<FeedbackViewModel, FeedbackBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "FeedbackActivity"
+    }
+
+    // Submissions sent from this activity instance, used only to number them in the log.
+    private var submitCount = 0
+
+    // elapsedRealtime() of the latest submission that still waits for a result, null if none does.
+    private var pendingSubmitStart: Long? = null
+
     override fun getImmersionTargetView(): View {
         return mDataBinding.vStatusBar
     }
 
     override fun initDataObserver() {
-        // A false result is not acted on here, so the screen stays open and the typed text remains
-        // for another try.
+        // A false result is only logged, so the screen stays open and the typed text remains for
+        // another try.
         mViewModel.submitResult.observe(this) { success ->
             onSubmitResult(success)
         }
@@ -52,7 +64,26 @@
         return true
     }
 
+    // A result does not say which submission it answers, so the log names the latest one. A result
+    // with nothing pending is either an old value delivered again or the second of two overlapping
+    // submissions; it has no meaningful elapsed time.
+    private fun logSubmitResult(success: Boolean) {
+        val start = pendingSubmitStart
+        pendingSubmitStart = null
+        if (start == null) {
+            Log.w(LOG_TAG, "submit result without pending submission: success=$success")
+            return
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - start
+        if (success) {
+            Log.i(LOG_TAG, "submit succeeded, latest=#$submitCount, elapsed=$elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "submit failed, latest=#$submitCount, elapsed=$elapsedMs ms")
+        }
+    }
+
     private fun onSubmitResult(success: Boolean) {
+        logSubmitResult(success)
         if (success) {
             ToastUtil.showShort("感谢您的反馈")
             onBackPressed()
@@ -64,8 +95,10 @@
         // passes the check.
         val content = viewBinding.etContent.text?.toString().orEmpty()
         if (content.isEmpty()) {
+            Log.d(LOG_TAG, "submit rejected: text is empty")
             ToastUtil.showShort("请输入反馈的问题或建议")
         } else {
+            Log.d(LOG_TAG, "asking for confirmation: ${describeContent(content)}")
 
             // The dialog cannot be closed with the back key or a tap outside it, so one of its two
             // actions must dismiss it.
@@ -80,11 +113,24 @@
     }
 
     private fun submitFeedback(content: String, dialog: QMUIDialog, index: Int) {
+        if (pendingSubmitStart != null) {
+            Log.w(LOG_TAG, "submit #$submitCount has no result yet, sending another")
+        }
+        submitCount++
+        // Set before the call, because the result may arrive while submit is still running.
+        pendingSubmitStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending submit #$submitCount: ${describeContent(content)}")
         mViewModel.submit(content)
         dialog.dismiss()
     }
 
+    // Feedback may hold personal details, so the log gets its size and never its wording.
+    private fun describeContent(content: String): String {
+        return "length=${content.length} blank=${content.isBlank()}"
+    }
+
     private fun dismissDialog(dialog: QMUIDialog, index: Int) {
+        Log.d(LOG_TAG, "confirmation dismissed without submitting")
         dialog.dismiss()
     }
 
